Screens that watch the soft keyboard learn only whether it is open, not how much space it takes, so they cannot move an input bar to the right place. Let a listener optionally receive the covered height in pixels, with zero when closed. Existing listeners must keep working unchanged.

On each layout pass the code already has a measurement, heightDifferenceDP, but it shrinks it to one boolean for onToggleSoftKeyboard and drops the rest. A screen that wants to lift a view above the keyboard must measure the window again by itself. The boolean is enough for showing or hiding something, but not for placing it.

I don't want to add a second method to SoftKeyboardToggleListener, because GoodsDetailActivity registers an anonymous implementation of it and would stop compiling. A sub-interface keeps that contract intact: a plain listener gets exactly the one call it gets now, and a listener that wants the height implements the extended type, which is accepted wherever a toggle listener is. Passing heightDifferencePx along would be simpler, but it would be wrong for positioning, since it also counts the strip above the visible frame. Measuring from the bottom of the visible frame to the bottom of the root view gives the part an input bar has to clear.

Take a root height of 1920, a visible frame from 72 to 1200 and density 3. The gap is 792 px, or 264 dp. If that is above the threshold, today the listener hears only true; with the change a height listener hears true and then 720. With the frame ending at 1920 the gap is 72 px, or 24 dp, so if that is below the threshold it hears false and then 0. Reporting 0 whenever the state is closed keeps the two callbacks consistent, even when a navigation bar leaves a small gap at the bottom. While the keyboard is open, such a bar is included in the height.

The toggle callback may unregister its own listener, which clears the listener field between the two calls. The instanceof check comes after the first call and is false for null, so the second call is then skipped safely. Tests should pin down the 720 and 0 cases, the order of the calls, a plain listener getting only the boolean, and unregistering from inside the toggle callback. A window that does not start at the top of the screen, as in split screen, still has to be checked on a device, because the frame is probably given in screen coordinates.

@@ -28,6 +28,16 @@
 
     public interface SoftKeyboardToggleListener {
         void onToggleSoftKeyboard(boolean isVisible);
+    }
+
+    /**
+     * Toggle listener that is also told how much of the window the open keyboard covers
+     */
+    public interface SoftKeyboardHeightListener extends SoftKeyboardToggleListener {
+        /**
+         * @param heightPx  covered height in px at the bottom of the window, 0 while closed
+         */
+        void onSoftKeyboardHeight(int heightPx);
     }
 
     private View contentView;
@@ -67,7 +77,15 @@
         float heightDifferenceDP = heightDifferencePx / density;
         // detach clears listener, so a pass that arrives after detaching reports nothing.
         if (null != listener) {
-            listener.onToggleSoftKeyboard(heightDifferenceDP > KEYBOARD_HEIGHT_THRESHOLD);
+            boolean isVisible = heightDifferenceDP > KEYBOARD_HEIGHT_THRESHOLD;
+            listener.onToggleSoftKeyboard(isVisible);
+            // The call above may unregister and clear listener, and instanceof is false for null.
+            if (listener instanceof SoftKeyboardHeightListener) {
+                // Measured from the bottom edge, so the status bar strip is left out. A navigation
+                // bar below the keyboard is included.
+                int heightPx = isVisible ? contentView.getRootView().getHeight() - r.bottom : 0;
+                ((SoftKeyboardHeightListener) listener).onSoftKeyboardHeight(heightPx);
+            }
         }
     }
 
